The hidden build-info trigger on the About screen only goes one way. Once the matching event arrives, the toolbar title becomes a raw date string, and nothing brings the normal title back except leaving the screen. The date is printed with the device's own time zone and format, so two testers comparing builds see different text for the same build. The app version that appears under the agreement link is not part of it at all. If the event arrives before the screen's view exists, it is not handled safely either.

The trigger should switch between the normal title and a build stamp each time. The stamp should hold the version and the build time in one fixed, zone-independent form, and it should survive the view being rebuilt.

Right now `globalEvent` checks two things: that the event has bit 0x400000 set and that the param equals `Info.class`. When both hold, it builds a `Date` from `Long.parseLong("1684320346734")` and calls `ui.toolbar.setTitle(d.toString())`. Elsewhere in the program, the feedback screen fires `summon(4194304, Info.class)` when its `showbuild` state is on. 4194304 is exactly 0x400000, so that is the path that reaches this code. The effect is a one-shot replacement of the title. A second event writes the same string again, and the normal caption from `R.string.info_title` never comes back while the view lives.

The first weakness is the formatting. `Date.toString` uses the default time zone and a fixed English layout. For 1684320346734 ms, a device set to UTC shows something like "Wed May 17 10:45:46 UTC 2023". A device at UTC+3 shows "Wed May 17 13:45:46 GMT+03:00 2023", or a zone abbreviation, depending on the platform. The instant is the same but the text differs, and that undermines the whole point of a build marker. The second weakness is that the version, "4.16", is written inline in the `setupAgreeLink` call. It is not part of the stamp, so the stamp says when but not what.

The third weakness is about lifetime. `buildView` always sets the normal title. So if the view is rebuilt after the stamp was shown, the stamp silently disappears. And `globalEvent` dereferences `ui` unconditionally. If the event arrives before `buildView` has run on this instance, it throws instead of remembering the request.

My plan is to keep the choice as a boolean field on the fragment, `showBuild`, and let each matching event flip it. One small method, `applyTitle`, then puts either the stamp or the normal title on the toolbar. Both `buildView` and `globalEvent` call it, so there is one place that decides what the title shows. In `globalEvent` I call it only when `ui` is non-null. Before the view exists, the flag alone is stored, and `buildView` applies it when the view is built. The fragment is declared over `Frag.NoState`, so I cannot park this in a state object. An instance field probably survives view rebuilds on the same fragment instance, which is the case I care about. After a full recreation it resets to the normal title, which is an acceptable default for a debugging aid.

I considered keeping the one-way behaviour and only fixing the format. But a marker that cannot be dismissed is awkward: the tester who checked the build then has to navigate away to get the screen back. A toggle costs one boolean. I also considered showing the stamp somewhere other than the title, such as a toast. That would drop the current title-based behaviour that the trigger is built around, so I stay with the toolbar.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the "UTC" time zone. I append a literal " UTC" so the reader knows the zone. The epoch value becomes a `long` constant, `BUILD_TIME = 1684320346734L`, instead of a string parsed at runtime. The version becomes a constant too, `VERSION = "4.16"`. The agreement link gets `"\n" + VERSION`, which is exactly the same string it receives today, so that view does not change. The stamp for the current values reads "4.16 (2023-05-17 10:45:46 UTC)" on every device regardless of zone or locale. The 734 ms part is dropped by the pattern, which is fine for identifying a build.

For the two title calls I keep the forms the file already uses. The normal caption goes through `setTitle(App.gets(R.string.info_title), true)`, as in `buildView` today. The stamp goes through the single-argument `setTitle`, as `globalEvent` does today. Whatever the boolean does in the toolbar, the normal title keeps getting it, and the stamp keeps not getting it. So the first event still produces the same kind of title change as before, only with different text.

Walking through examples makes the change concrete. Under the present lines, the first event on a device in UTC+3 shows "Wed May 17 13:45:46 GMT+03:00 2023", and a second event shows it again. Under the new lines, the first event shows "4.16 (2023-05-17 10:45:46 UTC)" and the second restores the normal caption. An event with bit 0x400000 set but a different param, say `Main.class`, does nothing now and still does nothing afterwards. An event arriving before the view is built currently hits a null `ui`. Afterwards it only flips the flag, and the view then comes up showing the stamp.

Other things have to follow. The header comment says `globalEvent` replaces the title with a date built from a fixed millisecond value, so it has to describe the toggle, the UTC stamp and the persistence instead. The inline comment in `globalEvent` about `Date.toString` and the default time zone becomes false and is rewritten. The new code needs `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` imported next to `java.util.Date`. The constructor's 4194304, the click handlers and the `checkUpdate` call are not touched. Callers that navigate with `toFrag(Info.class)` or summon the event compile and behave as before, apart from the requested title behaviour.

A test should pin down a few things. `buildStamp` should return exactly "4.16 (2023-05-17 10:45:46 UTC)" with the default time zone set to something other than UTC, for example America/New_York. Two consecutive matching events should return the title to the normal caption. A matching event before the view exists should not throw, and the stamp should then appear once the view is built. A non-matching param should leave `showBuild` unchanged.

@@ -1,8 +1,9 @@
 /*
  * About screen: it sets the title and a help icon, an agreement link, buttons that open social
  * pages and a chat channel in external apps, a feedback screen, sharing and rating. It also starts
- * an update check each time its view is built. globalEvent replaces the title with a date built
- * from a fixed millisecond value when a matching event names this class.
+ * an update check each time its view is built. globalEvent toggles the title between the normal
+ * caption and a build stamp (version plus a fixed build time in UTC) when a matching event names
+ * this class; the choice is kept on the fragment, so a rebuilt view shows it again.
  */
 package com.velrorix.odigo.frags;
 
@@ -23,7 +24,10 @@
 import com.velrorix.toolkit.ui.Helpers;
 import com.velrorix.toolkit.ui.ctls.ScaleButton;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Info extends F<Frag.NoState>
 {
@@ -32,20 +36,29 @@
 		super(4194304);
 	}
 
+	// Version shown under the agreement link and in the build stamp.
+	private static final String VERSION = "4.16";
+	// Build time in milliseconds since the epoch, shown in UTC so every device reads the same.
+	private static final long BUILD_TIME = 1684320346734L;
+
 	FragInfoBinding ui;
+
+	// Whether the toolbar shows the build stamp instead of the normal title. Lives on the
+	// fragment, not the view, so a rebuilt view comes back the way it was left.
+	boolean showBuild;
 
 	@Override
 	protected View buildView(LayoutInflater i, ViewGroup c)
 	{
 		ui = FragInfoBinding.inflate(i, c, false);
 
-		ui.toolbar.setTitle(App.gets(R.string.info_title), true);
+		applyTitle();
 
 		Info This = this;
 		ui.toolbar.initBack(() -> This.onBackPressed());
 		ui.toolbar.initRiteIcon(App.getResDrawable(R.drawable.ic_q), (v,i1) -> com.velrorix.odigo.uispecial.I.showHelp("help_list"));
 
-		Utils.setupAgreeLink(ui.agree, "\n4.16");
+		Utils.setupAgreeLink(ui.agree, "\n" + VERSION);
 
 		ScaleButton.setAction(ui.insta, () ->
 				Helpers.summonActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_app"))));
@@ -85,12 +98,32 @@
 	@Override
 	public void globalEvent(int event, Object param)
 	{
-		// Acts only when the event has bit 0x400000 set and the param is this class; Date.toString
-		// shows the value in the device's default time zone.
+		// Acts only when the event has bit 0x400000 set and the param is this class. Each such
+		// event flips between the normal title and the build stamp; before the view exists only
+		// the choice is stored and buildView applies it.
 		if((event & 0x400000) != 0 && Info.class.equals(param))
 		{
-			Date d = new Date(Long.parseLong("1684320346734"));
-			ui.toolbar.setTitle(d.toString());
+			showBuild = !showBuild;
+			if(ui != null)
+				applyTitle();
 		}
 	}
+
+	// Puts the normal title or the build stamp on the toolbar, as showBuild says.
+	void applyTitle()
+	{
+		if(showBuild)
+			ui.toolbar.setTitle(buildStamp());
+		else
+			ui.toolbar.setTitle(App.gets(R.string.info_title), true);
+	}
+
+	// Version and build time as "4.16 (2023-05-17 10:45:46 UTC)", independent of the device's
+	// time zone and locale.
+	static String buildStamp()
+	{
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return VERSION + " (" + f.format(new Date(BUILD_TIME)) + " UTC)";
+	}
 }
